The status text view in the base activity never shows anything. Nothing ever assigns it, so the position text the location listener builds is thrown away. The callbacks also run off the main thread, where touching a view is unsafe. Satellite data is formatted and then dropped, and the loop assumes every array holds 32 entries. The archive download reports nothing, and the other download only logs. I want a working status panel that a screen can attach. It should show the last position, a satellite summary and the state of the last download, without being refreshed on every callback.

Today the activity keeps a private static TextView called statusView, exposes it through getStatusView, and the location listener writes into it only after checking it for null. The field is private, and nothing in the class ever assigns it. So getStatusView always returns null and both setText calls are skipped. Take a fix with flag 2, latitude 31.2 and longitude 121.5. It builds "lat:31.2,lon:121.5,city:" followed by the manager's city, and that string goes nowhere. The view is a feature that was started and never finished.

Even if I added only a setter, writing would still be wrong. Location and satellite callbacks, and download listener callbacks, are very likely delivered on worker threads. A TextView must only be touched on the main thread. The static lastUpdateTime field is declared and never read, which suggests someone meant to limit how often the view is refreshed. GPS fixes and satellite status arrive roughly every second, and progress callbacks can be far more frequent, so a naive setText per event would flood the main thread.

I want a small status panel built from three independent lines: the last position, a satellite summary, and the state of the last transfer. Keeping them separate matters. If every source simply replaced the whole text, the once-a-second satellite update would wipe out the position almost as soon as it appeared. I hold the three lines in static strings and rebuild the text from the non-empty ones, joined by newlines, whenever a refresh goes out.

The refresh itself goes through one synchronized static method, refreshStatus(boolean force). It stamps lastUpdateTime with SystemClock.elapsedRealtime and composes the text inside the lock. It then posts a Runnable to a Handler on the main looper, and the Runnable reads the view on the main thread and checks it for null there. Reading the view at run time rather than at post time means a view detached in between is simply not written. I also make the field volatile, since it is now written from one thread and read from another.

Throttling uses a fixed minimum gap, STATUS_MIN_INTERVAL_MS of 1000. A refresh without force that arrives within that gap of the previous one is dropped, but the line it carries is already stored. The next refresh, forced or not, shows it. I considered a delayed catch-up post instead of dropping. It would add a pending-state flag and cancellation for little gain, because satellite and position events keep arriving anyway. The events that end a transfer or change the city are forced, so the final state is never held back. The first refresh after start-up always passes, because lastUpdateTime starts at 0 and I skip the gap check while it is still 0.

The public entry point is setStatusView(TextView). A screen calls it after inflating its layout, and the lines collected so far are shown immediately through a forced refresh. Passing null detaches the view. The field is static and shared by all instances, so a finished activity could otherwise stay reachable through its view, and later callbacks would write into a dead layout. For that reason the activity overrides onDestroy. It detaches the view only when the view's context is this activity, so a newer screen that has already attached its own view keeps it. getStatusView keeps its name and return type for anything that reads it.

In the location listener the branching stays as it is. Flag 2 still always updates the position, now with force so the city appears at once. Any other flag still updates only when isGpsValid is true, still logs the text at debug level, and goes through the throttle. The strings themselves do not change. With flag 1, a valid GPS fix and the same coordinates, the position line becomes "lat:31.2,lon:121.5". It reaches the view at the next refresh that is forced or not inside the one-second gap.

The satellite callback currently indexes all four arrays from 0 to 31, so any array shorter than 32 throws ArrayIndexOutOfBoundsException at the first missing slot. With arrays of 16 entries that happens at i equal to 16. Once the summary is displayed this matters more, so I bound the loop by 32 and by the shortest of the four arrays. I also count the listed satellites with a positive prn. The summary line is "sv:" with svCount, then ",listed:" with that count, then the existing per-satellite string when it is not empty. One satellite with prn 5, snr 30.0, elevation 45.0 and azimuth 120.0, with svCount 1, yields "sv:1,listed:1,5:30.0:45.0:120.0;". Today the same input builds "5:30.0:45.0:120.0;" and discards it. The "mSvCount" info log at the top stays.

The archive download currently passes a null listener, so it reports neither progress nor result. I give it an anonymous TransferListener, written in the same style as the one the other click listener already uses, so it compiles whatever form TransferListener takes. It feeds only the transfer line and logs nothing, as before. The logging download keeps every log call it has and additionally feeds the transfer line. Both label the line with the last path segment of the URL, taken with lastIndexOf('/'), for example "data1.ndz".

The transfer line formats are: "<name> done, size: <total>, elapseMs: <ms>" on success, "<name> failed: <error>" on failure, "<name> connecting, bReconnect: <flag>" while connecting, and "<name> canceled" on cancel. Progress reads "<name> <downed>/<total>, rate: <rate>". Progress is throttled. Success, failure, cancel and connecting are forced, because they are rare and mark state changes someone is waiting to see. I avoid a percentage because total may be zero before the server reports a length. A progress call with 512, 2048 and 100 for data1.ndz gives "data1.ndz 512/2048, rate: 100".

Several comments become false and have to be mended. These are the class header, which says the satellite callback only logs and mentions nothing about download reporting, and the field comment, which says callers check the getter before writing. The location comment loses its wording about leaving the view untouched. The archive listener's comment about a null listener and the logging listener's "only logs" comment also change. Imports grow by Handler, Looper and SystemClock from android.os. All three are platform classes already in the same SDK as the other imports.

There are edge cases. The Handler is created from Looper.getMainLooper in a static initializer, which works from any thread. Setting lines before any view is attached is harmless: the text is composed, posted, and the Runnable finds null. Because the line setters and refreshStatus synchronize on the class, two callbacks on different threads cannot interleave a half-built text. A dropped refresh never loses data, only delays it.

A test should pin down several behaviours. It should check that setStatusView followed by a flag 2 change shows the city line on the main looper. It should check that two throttled updates within a second produce one posted text, and that a forced one after them goes through. It should check that satellite arrays shorter than 32 no longer throw and that the listed count skips non-positive prn values. It should check that the joined text omits empty lines. Finally, it should check that onDestroy of an activity that does not own the current view leaves that view attached.

@@ -1,7 +1,9 @@
 /*
  * Base activity that bundles helpers around one static status text view and the logging facility.
- * A location listener writes latitude and longitude into that view, adding the city for flag 2,
- * while the satellite, Bluetooth and network-flow callbacks only log. Click listeners check three
+ * The view shows up to three lines: the position from a location listener (latitude and longitude,
+ * adding the city for flag 2), a summary of the satellites in view, and the state of the last
+ * download. Updates are posted to the main thread and frequent ones are throttled. The Bluetooth
+ * and network-flow callbacks only log. Click listeners check three
  * permissions and toast each one that fails, start asynchronous file downloads into a fixed
  * storage directory, or open CldLocationActivity. ProtBase and ProtKbean are plain result holders
  * that carry an error code and message, and the subclass adds a bean count.
@@ -14,6 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,34 +33,118 @@
 
 public class CldBaseActivity extends Activity {
     /**
-     * Static, so one view is shared by all instances; callers below check the getter for null
-     * before writing to it.
-     */
-    private static TextView statusView;
+     * Static, so one view is shared by all instances. It is attached with setStatusView and
+     * written only on the main thread through refreshStatus, which checks it for null there.
+     */
+    private static volatile TextView statusView;
     private static long lastUpdateTime = 0L;
+
+    /**
+     * Minimum gap between two throttled refreshes, in milliseconds.
+     */
+    private static final long STATUS_MIN_INTERVAL_MS = 1000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One line per source, so a satellite or transfer update does not wipe out the last position.
+     */
+    private static String locationLine = "";
+    private static String satelliteLine = "";
+    private static String transferLine = "";
 
     public static TextView getStatusView() {
         return statusView;
     };
 
+    /**
+     * Attaches the view that shows the status lines, or detaches it when passed null. The lines
+     * collected so far are shown at once.
+     */
+    public static void setStatusView(TextView view) {
+        statusView = view;
+        refreshStatus(true);
+    }
+
+    static synchronized void setLocationLine(String line, boolean force) {
+        locationLine = line;
+        refreshStatus(force);
+    }
+
+    static synchronized void setSatelliteLine(String line) {
+        satelliteLine = line;
+        refreshStatus(false);
+    }
+
+    static synchronized void setTransferLine(String line, boolean force) {
+        transferLine = line;
+        refreshStatus(force);
+    }
+
+    /**
+     * Joins the non-empty lines and posts them to the main thread. Unless force is set, a refresh
+     * within STATUS_MIN_INTERVAL_MS of the previous one is dropped; the stored line still appears
+     * with the next refresh.
+     */
+    static synchronized void refreshStatus(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastUpdateTime != 0L && now - lastUpdateTime < STATUS_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateTime = now;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, locationLine);
+        appendLine(text, satelliteLine);
+        appendLine(text, transferLine);
+        final String info = text.toString();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = getStatusView();
+                if (view != null) view.setText(info);
+            }
+        });
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    static String transferName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the shared view only when it belongs to this activity, so a finished activity
+        // is not kept alive or written to, and a newer screen keeps its own view.
+        TextView view = getStatusView();
+        if (view != null && view.getContext() == this) {
+            setStatusView(null);
+        }
+        super.onDestroy();
+    }
+
     public class CldLocationChangeListener implements ICldLocationChangeListener {
 
         @Override
         public void onLocationChange(int flag, double latitude, double longitude, int mount, double height, float speed, long time, float angle) {
             CldLocationManager locationManager = CldLocationManager.getInstance();
-            // Flag 2 always updates the view with coordinates and the location manager's city. Any
-            // other flag shows coordinates only when isGpsValid is true, and otherwise leaves the
-            // view untouched.
+            // Flag 2 always replaces the position line with coordinates and the location manager's
+            // city and refreshes at once. Any other flag replaces it with coordinates only when
+            // isGpsValid is true, through the throttled refresh, and otherwise leaves it untouched.
             if (flag == 2) {
                 String info = "lat:" + latitude + "," + "lon:" + longitude + "," + "city:" + locationManager.getLocationCity();
-                if (getStatusView() != null) getStatusView().setText(info);
+                setLocationLine(info, true);
             } else {
 
                 // Only this branch also logs the text, at debug level.
                 if (locationManager.isGpsValid()) {
                     String info = "lat:" + latitude + "," + "lon:" + longitude;
                     CldLog.d(info);
-                    if (getStatusView() != null) getStatusView().setText(info);
+                    setLocationLine(info, false);
                 }
             }
         }
@@ -68,15 +157,19 @@
         public void onSatelliteStatusChange(int svCount, int[] prn, float[] snr, float[] elevation, float[] azimuth) {
             CldLog.i("mSvCount: " + svCount);
             String info = "";
-            // Indexes all four arrays from 0 to 31, so each must hold at least 32 entries, and
-            // slots with prn 0 or below are skipped. A satellite with prn 5, snr 30.0, elevation
-            // 45.0 and azimuth 120.0 appends "5:30.0:45.0:120.0;".
-            int max = 32;
+            // Walks at most 32 slots and never past the end of the shortest array, and slots with
+            // prn 0 or below are skipped. A satellite with prn 5, snr 30.0, elevation 45.0 and
+            // azimuth 120.0 appends "5:30.0:45.0:120.0;".
+            int max = Math.min(32, Math.min(Math.min(prn.length, snr.length),
+                    Math.min(elevation.length, azimuth.length)));
+            int listed = 0;
             for (int i = 0; i < max; i++) {
                 if (prn[i] > 0) {
+                    listed++;
                     info += prn[i] + ":" + snr[i] + ":" + elevation[i] + ":" + azimuth[i] + ";";
                 }
             }
+            setSatelliteLine("sv:" + svCount + ",listed:" + listed + (info.length() > 0 ? "," + info : ""));
         }
     }
 
@@ -188,10 +281,36 @@
 
         @Override
         public void onClick(View v) {
-            // Creates a new downloader on each click and passes a null listener, so this download
-            // reports no progress or result here.
+            // Creates a new downloader on each click. Its listener logs nothing and only keeps the
+            // transfer line of the status view up to date.
             CldFileBpDownloader downer = new CldFileBpDownloader();
-            downer.downloadAsync("http://testdown.vendor.example/testdown1/app/oem/201606/3615_C7M11.zip", "/storage/emulated/0/NaviOne.CM/download", null);
+            String url = "http://testdown.vendor.example/testdown1/app/oem/201606/3615_C7M11.zip";
+            final String name = transferName(url);
+            downer.downloadAsync(url, "/storage/emulated/0/NaviOne.CM/download", new TransferListener() {
+                @Override
+                public void onSuccess(long totalSize, long elapseMs) {
+                    setTransferLine(name + " done, size: " + totalSize + ", elapseMs: " + elapseMs, true);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    setTransferLine(name + " failed: " + error, true);
+                }
+
+                @Override
+                public void onConnecting(boolean bReconnect, String error) {
+                    setTransferLine(name + " connecting, bReconnect: " + bReconnect, true);
+                }
+
+                @Override
+                public void onCancel() {
+                    setTransferLine(name + " canceled", true);
+                }
+                @Override
+                public void updateProgress(long downed, long total, long rate) {
+                    setTransferLine(name + " " + downed + "/" + total + ", rate: " + rate, false);
+                }
+            });
         }
     }
 
@@ -206,32 +325,38 @@
             // Queries the break info for the same URL and directory before the asynchronous
             // download starts.
             downer.getBreakInfo(url, "/storage/emulated/0/NaviOne.CM/download");
-            // The listener only logs: size and elapsed time on success, the error text on failure,
-            // the reconnect state while connecting, a warning on cancel, and downloaded, total and
-            // rate on each progress update.
+            // The listener logs size and elapsed time on success, the error text on failure, the
+            // reconnect state while connecting, a warning on cancel, and downloaded, total and rate
+            // on each progress update, and mirrors each of them in the transfer line.
+            final String name = transferName(url);
             downer.downloadAsync(url, "/storage/emulated/0/NaviOne.CM/download", new TransferListener() {
                 @Override
                 public void onSuccess(long totalSize, long elapseMs) {
                     CldLog.i("size: " + totalSize + ", elapseMs: " + elapseMs);
+                    setTransferLine(name + " done, size: " + totalSize + ", elapseMs: " + elapseMs, true);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     CldLog.e(error);
+                    setTransferLine(name + " failed: " + error, true);
                 }
 
                 @Override
                 public void onConnecting(boolean bReconnect, String error) {
                     CldLog.i("bReconnect: " + bReconnect + ", " + error);
+                    setTransferLine(name + " connecting, bReconnect: " + bReconnect, true);
                 }
 
                 @Override
                 public void onCancel() {
                     CldLog.w("onCancel!");
+                    setTransferLine(name + " canceled", true);
                 }
                 @Override
                 public void updateProgress(long downed, long total, long rate) {
                     CldLog.i("down: " + downed + ", total: " + total + ", rate: " + rate);
+                    setTransferLine(name + " " + downed + "/" + total + ", rate: " + rate, false);
                 }
             });
         }
